Fetching a widget chrome template mixes two concerns in one method body. The decision whether to use the cache is tested twice, with the reading and compiling of the file sitting between the two checks, and the file's input stream is closed by two separate mechanisms. That makes it hard to see what happens with caching on and with caching off. Please simplify it so that each mode reads straight through and the stream has one clear owner. Callers must notice nothing: same templates, same cache keys and contents, same error for a missing file.

Once the path is known, getTemplate does three things in a row: it looks in the cache if cacheTemplate is set, it opens and compiles the file, and it stores the result if cacheTemplate is set. The two tests of the same flag are separated by the whole loading section, so a reader has to carry the flag across the stream handling to see that the lookup and the store belong together. Nothing is wrong in the result; the awkwardness is in the shape.

The loading section has its own oddity. The reader is opened in a try-with-resources, and closing an InputStreamReader closes the stream it wraps. The finally block then calls IOUtils.closeQuietly on that same stream. On the normal path this is a second close of something already closed, and it suggests that the first close is not enough. It also forces the template variable to be declared without a value before the try, only so that it survives the block.

I want the loading to be a private step of its own that takes the item, the path and the servlet context and returns a compiled template. With that in place, the uncached mode is one early return, and the cached mode is the usual sequence: look up, return on a hit, otherwise load, put and return. The flag is tested once. The item goes along only because the message for a missing file names it, and that text should stay exactly as it is.

The obvious alternative is the cache's own get with a value loader, which would fold lookup and store into one call. I decide against it. Spring wraps whatever the loader throws in its own exception, so a missing template would no longer surface as a FoundationRuntimeException, and that form may also depend on the Spring version in use. Keeping the explicit get and put preserves both the exceptions and the order of the cache operations.

Take the path /chromes/box.html with cacheTemplate true and an empty cache. Today get returns null, the file is compiled and put stores it under /chromes/box.html; the second call returns the wrapped template without opening the file. Under the new lines the same get, load and put happen in the same order, and the second call again stops at the hit. With cacheTemplate false, the present code skips both blocks and never touches the cache, so even a null cache works; the early return keeps that true.

For a path that does not exist, say /chromes/gone.html on an item named box, getResourceAsStream gives null and the message is "Template /chromes/gone.html of item box not found". The new step makes the same check before it builds the reader, and since the exception leaves before the put, nothing is cached for that path, as now. A template that fails to compile behaves alike: the try-with-resources closes the reader, the exception goes on up, and no entry is stored.

Dropping the quiet close is safe because the reader owns the stream from the moment it is constructed, and the charset is a constant, so construction has no unsupported-encoding failure to guard against. A failing close of the reader is already reported today, since the quiet close only covers the extra attempt. The new step declares IOException because closing the reader can throw it, which needs an import, while the import of IOUtils has no further use. The signature of getTemplate stays, so the widget handler that calls it compiles unchanged.

A test should pin down the behaviour with a mocked servlet context and cache: a hit never opens the resource, a miss opens it once and puts the returned template under the path, and the uncached mode leaves the cache alone. It should also check that the missing file keeps its message and stores nothing, and that a stream which records its closing is closed after both a successful and a failed compile.

@@ -10,6 +10,7 @@
 import com.samskivert.mustache.Mustache;
 import com.samskivert.mustache.Template;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -20,7 +21,6 @@
 import javax.servlet.ServletContext;
 import javax.xml.stream.XMLStreamException;
 
-import org.apache.commons.io.IOUtils;
 import org.springframework.cache.Cache;
 import org.springframework.security.web.util.UrlUtils;
 import org.springframework.util.StringUtils;
@@ -67,25 +67,15 @@
             throw new FoundationRuntimeException("Item " + item.getName() + " has no property " + propertyName);
         }
         String path = "/" + FoundationUrlUtils.stripContextRoot(property.getInternalValue());
-        if (cacheTemplate) {
-            Cache.ValueWrapper cached = cache.get(path);
-            if (cached != null) {
-                return (Template) cached.get();
-            }
+        if (!cacheTemplate) {
+            return loadTemplate(item, path, servletContext);
         }
-        InputStream inputStream = servletContext.getResourceAsStream(path);
-        if (inputStream == null) {
-            throw new FoundationRuntimeException("Template " + path + " of item " + item.getName() + " not found");
+        Cache.ValueWrapper cached = cache.get(path);
+        if (cached != null) {
+            return (Template) cached.get();
         }
-        Template template;
-        try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
-            template = Mustache.compiler().compile(reader);
-        } finally {
-            IOUtils.closeQuietly(inputStream);
-        }
-        if (cacheTemplate) {
-            cache.put(path, template);
-        }
+        Template template = loadTemplate(item, path, servletContext);
+        cache.put(path, template);
         return template;
     }
 
@@ -102,4 +92,24 @@
             final HTMLParser htmlParser) throws XMLStreamException {
         return htmlParser.processFragment(new StringReader(template.execute(data)));
     }
+
+    /**
+     * Reads the template from the web application and compiles it.
+     *
+     * @param item the item the template belongs to, named in the error message
+     * @param path the path of the template, starting with a slash
+     * @param servletContext the servlet context to read the template from
+     * @return the compiled template
+     * @throws IOException if the file can't be read
+     */
+    private static Template loadTemplate(final Item item, final String path, final ServletContext servletContext)
+            throws IOException {
+        InputStream inputStream = servletContext.getResourceAsStream(path);
+        if (inputStream == null) {
+            throw new FoundationRuntimeException("Template " + path + " of item " + item.getName() + " not found");
+        }
+        try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            return Mustache.compiler().compile(reader);
+        }
+    }
 }
